The full-size audio-only badge is meant to be a card in the middle of the player area, but it stretches across almost the whole width, however short its text is. On a wide TV screen it reads as a banner rather than a badge. The card should be only as wide as its text needs, and should stop at a sensible width on large screens so that long translations wrap. In narrow areas the body text should keep its small inset relative to the title. The compact icon-only chip must look the same as today.

The full card is a Column with no width of its own, so it should wrap its widest child. The body Text breaks that, because its modifier is `fillMaxWidth(0.9f)`. That modifier does not set only an upper limit. It sets both the minimum and the maximum width to 90% of the maximum that the Column passes down, so the body always takes that width, even for a short sentence.

The comment above the body says it is capped at 90% of the card width, and this is where the misunderstanding lies. While the Column measures its children, the card has no width yet. The 90% is taken from the space available inside the padding, and the card then grows to hold the result. The body decides how wide the card is, when it should be the other way round.

Take bounds 960dp wide. The horizontal padding is 36dp on each side, which leaves 888dp for the content. The body occupies about 799dp of that, and the card ends up about 871dp wide. This happens even if the title needs 200dp and the body 300dp on one line. With a body that only has a limit, the same texts give 300dp of content and a card of 372dp.

Removing the fill is not enough on its own. A body that would need 700dp on one line still fits under the 799dp limit, so the card would be 772dp wide, which is again close to a banner. The title has no limit at all and could use the full 888dp in a wordy language. I therefore also want an absolute limit on the content, placed on the Column after `padding` so that it covers the title and the body together and leaves the padding out of the count. I choose 480dp, which allows a card of at most 552dp. This is a design value and is easy to tune later, so it gets a name.

The body should remain a little narrower than the title can be, since the existing comment treats that as part of its secondary look. Chaining `widthIn` and `fillMaxWidth(0.9f)` would keep the ratio, but it would also force short text out to 90% of the limit. A fixed dp limit on the body would lose the inset whenever the bounds are narrower than the limit. `BoxWithConstraints` could compute the number, but it does not support intrinsic measurements, and a caller may depend on those. A small private layout modifier that lowers only the maximum width by a fraction does exactly what the comment already promises.

That modifier has to deal with an unbounded maximum width, because multiplying the infinity constant would produce a meaningless pixel count. In that case it passes the constraints on unchanged. It also keeps the minimum width from exceeding the lowered maximum, since `Constraints` rejects such a pair. Rounding to the nearest pixel keeps the limit in step with the width the body gets today for the same available space.

In wide bounds the body limit becomes 90% of 480dp, which is 432dp. The 700dp body then wraps onto at least two lines, and if the title is no wider than 432dp, the card is at most 504dp wide. In bounds 300dp wide the content has 228dp, and the body is limited to about 205dp, which is the width it has there now. Narrow places with a long body therefore keep their layout, and only a short body makes the card shrink. The price in wide bounds is height, because text that used to fit on one line may now wrap. The places that show the full card should be checked for enough vertical room.

Compact mode never composes the two texts, and its 30dp icon is far below 480dp, so the chip stays as it is. The signature of `AudioOnlyBadge` does not change either. The header comment says that `compact` drives every size choice, which stops being true once a limit applies in both modes, so I need to reword it together with the comment on the body.

A Compose UI test should place the full badge in bounds 960dp wide and check that the card is no wider than 552dp and is centred. The limiting modifier deserves its own cases: content narrower than the limit keeps its width, wider content stops at 90% of the maximum, and an unbounded maximum passes through. A compact case should pin the chip at 58dp square, which is the 30dp icon plus 14dp of padding on each side.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rounded card centred in the caller's modifier bounds. The card shows an
  * accent-tinted audio icon and, unless compact, a title and a dimmer body text from string
- * resources. The compact flag drives every size choice: padding, spacing, icon size, and whether
- * any text appears.
+ * resources. The compact flag drives padding, spacing, icon size, and whether any text appears.
+ * The card wraps its content, and that content has a fixed maximum width, so the card stays a
+ * badge in the middle however wide the caller's bounds are.
  */
 package tv.own.owntv.player
 
@@ -10,15 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,34 @@
 import tv.own.owntv.ui.components.OwnTVIcon
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.stageText
+import kotlin.math.roundToInt
+
+// Widest the card's content may get, not counting the padding around it.
+private val CardContentMaxWidth = 480.dp
 
 /**
- * Centered badge marking playback as audio only.
+ * Limits the width to [fraction] of the incoming maximum without filling it, so short content
+ * keeps its own width. An unbounded maximum is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Centered badge marking playback as audio only. The card is sized by its content and does not
+ * stretch to fill the bounds given by [modifier].
  *
  * @param compact true = small icon-only chip; false = larger card with title and body text.
  */
@@ -47,7 +74,9 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White.copy(alpha = 0.06f))
-                .padding(horizontal = if (compact) 14.dp else 36.dp, vertical = if (compact) 14.dp else 28.dp),
+                .padding(horizontal = if (compact) 14.dp else 36.dp, vertical = if (compact) 14.dp else 28.dp)
+                // Last in the chain, so it limits the title and body but not the padding.
+                .widthIn(max = CardContentMaxWidth),
             verticalArrangement = Arrangement.spacedBy(if (compact) 0.dp else 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,11 +95,12 @@
                     textAlign = TextAlign.Center,
                     style = stageText(40, 600)
                 )
-                // The body is capped at 90% of the card width and 70% opacity, so it reads as
-                // secondary to the title.
+                // The body may use at most 90% of the width open to the title and has 70% opacity,
+                // so it reads as secondary. It must not fill that width, because the card wraps its
+                // content and would stretch with it.
                 Text(
                     text = stringResource(R.string.player_audio_only_body),
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = Modifier.maxWidthFraction(0.9f),
                     color = Color.White.copy(alpha = 0.7f),
                     textAlign = TextAlign.Center,
                     style = stageText(25, 400)
